A back-end failure only gets its error dialog when it reaches the task's error handler directly or inside exactly one ExecutionException. If a task waits on another future and the failure arrives doubly wrapped, or a library wraps the BackEndException in another exception, the user sees no dialog and the failure is only reported. An ExecutionException with no cause is worse: the handler passes null on to reporting. Any BackEndException inside the failure should reach the service-error path with its own code, key and title, and no failure should be reported as null.

Today onError strips at most one layer. If the throwable is an ExecutionException, it is replaced by its cause. Then it is checked with instanceof BackEndException and sent to onServiceError or onWorkflowError. The comment above that line gives the reason: tasks on a thread pool executor deliver failures wrapped in ExecutionException. So the routing assumes exactly one known wrapper and nothing else.

That assumption breaks in two ordinary ways. First, a doInBackground that calls get() on another future and rethrows what it gets produces ExecutionException(ExecutionException(BackEndException)). After the single unwrap, t is still an ExecutionException, the instanceof check fails, and the failure lands in onWorkflowError. The user never sees the dialog that the code, key and title were built for. Second, any code between the throw site and onError may wrap the BackEndException in a RuntimeException or an IOException. That could be a callback interface that cannot throw checked exceptions, or a stream wrapper. The same misrouting follows.

There is also a plain null hazard. An ExecutionException built without a cause makes getCause() return null. t becomes null, the instanceof check is false, and onWorkflowError(null) passes null to ReportingUtils.logHandledException. The one thing that carried the failure, the wrapper, is thrown away.

Take a concrete case. onError receives ExecutionException(ExecutionException(BackEndException(1111, "instantiation.activation_assistance"))). Under the present lines, onWorkflowError gets the inner ExecutionException and only reports it. Under the new lines, onServiceError gets the BackEndException and the dialog shows code 1111 with that key. For a RuntimeException wrapping BackEndException(1702, "account.email.token_failed"), the present code also goes to onWorkflowError. The new code goes to onServiceError with 1702. For a bare ExecutionException with no cause, the present code reports null. The new code reports the ExecutionException itself.

I split the work into two steps and keep them separate. The first step, unwrapExecution, strips ExecutionException layers only, and only while a layer has a cause. This gives the throwable that onWorkflowError should report. Removing the executor's wrappers keeps the report about the real failure, as it is today. Stopping at a causeless layer means a non-null argument never turns into null. The second step, findBackEndException, walks the cause chain of that result, the result itself included, and returns the first BackEndException it meets. If there is one, it goes to onServiceError. Otherwise the unwrapped throwable goes to onWorkflowError.

The code suggests a simpler fix: turn the existing if into a while loop over ExecutionException. That handles nested executor wrappers but not a BackEndException wrapped in something else. It also keeps the null problem unless the loop checks the cause. The other option is to search the chain and send the deepest non-wrapper cause to onWorkflowError as well. That would change what is reported for ordinary workflow failures, such as a RuntimeException with an unrelated cause, and nothing asks for that. So only ExecutionException layers are stripped for reporting. The deeper search is used only to decide whether this is a service error.

Cause chains can loop if someone uses initCause carelessly. Throwable.getCause already returns null when the cause is the throwable itself, but a two-element cycle would still spin forever. Both walks keep an identity-based set of visited throwables, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because Throwable does not override equals, and a subclass might. These are standard library classes available on every Android level this code is likely to target. The three imports go next to the existing java.util.concurrent one. I write the generic arguments out in full in case the build runs at an older source level.

onError(null) stays as harmless as before. unwrapExecution returns null, findBackEndException returns null, and onWorkflowError(null) is called. I do not add a null check there, because that would be a separate concern from routing.

Overrides keep the same contract. LocalDbTask overrides onServiceError, calls disableLogging and then super.onServiceError(e). SyncFragment also overrides onServiceError. Both receive a BackEndException, as today, only in more cases. What onServiceError logs and reports is that inner exception rather than the wrapper. That matches the present single-unwrap behaviour, which also drops the ExecutionException before reporting. The wrapper's stack is still reachable from nowhere on that path. That is a trade-off I accept, because it keeps service-error reports uniform.

Several comments become false or incomplete, so I mend them. The header comment says onError unwraps an ExecutionException and sends a BackEndException to onServiceError. It now has to describe stripping every ExecutionException layer that has a cause and the search along the chain. The javadoc on onServiceError gains a sentence saying it gets the BackEndException itself even when it arrived wrapped. onWorkflowError gets a javadoc saying what it receives and that a causeless ExecutionException is passed as is. The note on BackEndException explains that catching IOException in doInBackground swallows it. I add that a wrapped one reaching onError still gets the dialog, so the two behaviours are not confused. The swallowing in that other task is its own concern and stays as it is.

Nothing else changes. The constructors, toLogMessage, the getters, notifyError, disableLogging and reportServerError stay as they are. The serialized form of BackEndException does not move. The test that checks the future's outcome is an instance of BackEndException is about what get() returns, not about onError, so it is unaffected.

A test should pin down four routings. Doubly nested ExecutionException around a BackEndException should reach onServiceError with the same instance. A BackEndException wrapped in a RuntimeException should also reach onServiceError. A causeless ExecutionException should reach onWorkflowError as that same ExecutionException, not null. An ExecutionException around a plain IllegalStateException should reach onWorkflowError with the IllegalStateException, as today. A fifth case, with a two-element cause cycle containing no BackEndException, should finish and route to onWorkflowError.

@@ -1,8 +1,10 @@
 /*
- * Base for async tasks that talk to back-end services. onError unwraps an ExecutionException. It
- * sends a BackEndException to onServiceError, which shows an error dialog and may log and report,
- * and sends any other failure to onWorkflowError, which only reports. BackEndException carries a
- * UI error code, a message key and an optional title, and all three feed the dialog.
+ * Base for async tasks that talk to back-end services. onError strips every ExecutionException
+ * layer that has a cause, then looks along the cause chain of what remains for a BackEndException.
+ * One that is found goes to onServiceError, which shows an error dialog and may log and report.
+ * Any other failure goes, with its ExecutionException layers stripped, to onWorkflowError, which
+ * only reports. BackEndException carries a UI error code, a message key and an optional title, and
+ * all three feed the dialog.
  */
 package com.prirero.android.tasks;
 
@@ -14,6 +16,9 @@
 import com.prirero.android.utils.PrireRoLog;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public abstract class BackEndTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
@@ -28,17 +33,48 @@
 
     @Override
     protected void onError(Throwable t) {
-        // Tasks run on a thread pool executor deliver their failures wrapped in ExecutionException
-        if (t instanceof ExecutionException) t = t.getCause();
+        // Tasks run on a thread pool executor deliver their failures wrapped in ExecutionException,
+        // and a task that waits on another future may add further layers of its own
+        Throwable failure = unwrapExecution(t);
 
-        if (t instanceof BackEndException) {
-            onServiceError((BackEndException) t);
+        BackEndException backEndException = findBackEndException(failure);
+        if (backEndException != null) {
+            onServiceError(backEndException);
         } else {
-            onWorkflowError(t);
+            onWorkflowError(failure);
         }
     }
 
     /**
+     * Strips ExecutionException layers. A layer without a cause is kept, so a non-null argument
+     * never yields null, and a cause chain that loops back on itself cannot spin forever.
+     */
+    private static Throwable unwrapExecution(Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = t;
+        while (current instanceof ExecutionException && seen.add(current)) {
+            Throwable cause = current.getCause();
+            if (cause == null) break;
+            current = cause;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the first BackEndException on the cause chain of t, t itself included, or null if
+     * there is none. A chain that loops back on itself is walked only once.
+     */
+    private static BackEndException findBackEndException(Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = t; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof BackEndException) return (BackEndException) current;
+        }
+        return null;
+    }
+
+    /**
+     * Receives the BackEndException itself, even when it reached onError wrapped in other
+     * exceptions, so the dialog shows its own code, key and title.
      * Overrides should call super so the error dialog is shown.
      */
     @CallSuper
@@ -58,6 +94,10 @@
         ErrorUiNotifier.showDialog(e.getUiErrorCode(), e.getErrorMessageKey(), e.getLocalizedMessageTitle());
     }
 
+    /**
+     * Receives the failure with its ExecutionException layers stripped. An ExecutionException that
+     * has no cause is passed on as it is rather than as null.
+     */
     @CallSuper
     protected void onWorkflowError(Throwable t) {
         ReportingUtils.logHandledException(t);
@@ -66,7 +106,8 @@
     /**
      * Extends IOException, so any catch of IOException also catches it. In DirectoryServiceTask,
      * for example, a BackEndException thrown by validate is caught by the IOException handler in
-     * doInBackground and only logged.
+     * doInBackground and only logged. One that reaches onError wrapped in another exception, on
+     * the other hand, is found on the cause chain and still goes to onServiceError.
      */
     public static class BackEndException extends IOException {
 
